When the organization screen is recreated, for example after a rotation, it no longer matches what the user chose from the drawer. The fragment manager brings back the fragment that was showing, such as past presidents, committees or statistics, but the screen only asks for the default council data again. The restored fragment never gets its data, and the title and subtitle no longer name the chosen menu. The screen should come back showing the same choice, with its data fetched again and its title and subtitle restored.

Right now onCreate splits fresh starts from recreation in only one place. When savedInstanceState is null, it adds the default council fragment. After that, on every create, it calls getMenuList() and the id-less getMemberCouncilData(). The comment above those two calls says plainly that they run "on every create, recreation included". So on recreation the activity always asks for council data, whatever fragment the fragment manager has just brought back.

onSelectFragment is the only place where a drawer choice becomes a fragment plus a data request. Each fragment branch loads its fragment with onLoadFragment and then calls the matching fetch: getMemberCouncilData, getFounderPresidentData, getPastPresidendData, getStatisticalViewData or getMemberCommitteeData. At the end it writes menuName into tvTitle. It shows tvSubTitle with the submenu name only when hasSubMenu is true. None of those inputs is kept anywhere. They are method parameters and disappear when the method returns.

Put those two facts together and a recreation goes wrong. Take a user who opens "Past Presidents" from the drawer and taps the child with submenu id 42. onSelectFragment loads PastPresidentFragment and calls getPastPresidentData with id 42. The title becomes "Past Presidents" and the subtitle shows the child's name. Now the device rotates. The fragment manager restores a PastPresidentFragment. onCreate calls getOrgCouncilData, so the callback posts a CouncilDataEvent. The past presidents fragment probably listens only for PastPresidendDataEvent, so it stays empty. The title TextView probably goes back to whatever the layout sets, because nothing writes it again. onClickStatisticalViewTab also reads tvTitle as the search key, so after a rotation on the statistical view that key is probably wrong as well.

What I want is for the activity to remember the last drawer choice that showed a fragment here, keep it in the instance state bundle, and replay it on recreation. The five values onSelectFragment receives are enough to rebuild everything: menuId, menuName, hasSubMenu, subMenuId and subMenuName. They pick the branch, the id sent, the title and the subtitle. I will hold them in fields next to selectedCategory, write them in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null.

The first alternative the code suggests is to keep the restored fragment and only repeat its data request and title. That means either splitting onSelectFragment into a fragment part and a data part, or gating every onLoadFragment call behind a flag. Either way the routing chain would be duplicated or heavily reworked. Its order is delicate: a name containing "Councils" with id 11 must still take the councils branch. Two copies of that chain could drift apart. Calling onSelectFragment itself with the remembered values runs exactly the same routing. The cost is that the restored fragment is replaced by a fresh instance of the same kind. These fragments are created with no arguments beyond newInstance, so nothing is lost. I accept that cost to keep one source of truth.

A second option is to read the restored fragment by its tag and infer the request from its class. That falls apart too. onLoadFragment adds every fragment under the same "council" tag. The class alone also cannot tell the id-less org council fetch from a council fetch by id, or which submenu id a committee or past president view used.

Where to record the choice matters. onSelectFragment has two branches that open another screen and return early: BranchChapterCouncilActivity for a councils menu without submenus, and StaffActivity for menu 17. Those choices do not change what this screen shows. They already leave the title alone, so they must also leave the remembered choice alone. I will set the five fields just before tvTitle is written, after both early returns. The old comment there only mentions the title, so I will extend it to cover the remembered choice. Every path that reaches that point has loaded a fragment and requested its data, so what is stored is always something this screen can show again.

The default state needs a clear marker. Before any drawer choice, the screen shows the council fragment with the id-less fetch, and there is no menu name to replay. A null selectedMenuName will mean exactly that. onSaveInstanceState writes nothing while the name is null. restoreSelection reads the name with getString, which returns null for a missing key. So a screen recreated from the default state takes the else branch and calls getMemberCouncilData() as it does today. Nothing changes for users who never open the drawer.

On recreation the order in onCreate is important. initGlobalVariable must still run first, because the replay uses the presenter and the token store. ButterKnife has already bound tvTitle, tvSubTitle and drawerLayout, so the title writes and the drawer close inside onSelectFragment are safe. The fragment manager has finished restoring during super.onCreate, so the replace that onLoadFragment commits simply swaps in the fresh fragment. getMenuList() still runs on every create. The drawer still rebuilds from the server response and does not depend on the remembered choice.

Replaying goes through onSelectFragment, which also calls drawerLayout.closeDrawer. A drawer that was open at rotation time will come back closed. I find that acceptable, because any drawer choice closes it anyway. The replay also stores the same five values again, which is harmless. onLoadFragment adds another back stack entry, but onBackPressed finishes the screen directly, so the extra entry has no visible effect.

With the example above, the new flow on rotation is as follows. restoreSelection sets menuId 11, name "Past Presidents", hasSubMenu true, subMenuId 42 and the child name. The replay takes the Past Presidents branch, since the name matches and no earlier test does. It loads a fresh PastPresidentFragment and calls getPastPresidentData with 42. The title becomes "Past Presidents" again and the subtitle is visible with the child name. A second case is a group click on "Founder", then a rotation. hasSubMenu is false and subMenuName is null. The replay loads FounderPresidentFragment, calls getFounderPresidentData, writes "Founder" and hides the subtitle. That is the same result as the original click.

The bundle keys are private constants placed beside BACK_STACK_ROOT_TAG. They live only in the saved instance state, not in shared preferences or anything a server reads, so no stored format changes. The primitive values use getInt and getBoolean with their zero defaults. They only matter when the name is present, and the name is written in the same guarded block as the other four.

A test should pin down several cases. Recreating after a child click on a past presidents, committee or statistical menu must send that child's id to the matching presenter call, not getOrgCouncilData. Recreating after a group click must send the menu id, or no id for council and founder. The title and subtitle must match the original click. Recreating without any drawer choice must call getOrgCouncilData exactly once, as now. Choosing the staff screen or a councils menu without submenus after an earlier fragment choice must leave that earlier choice as the one replayed.

The javadoc of onSelectFragment should also say that the method runs again on recreation. A later change to its side effects then has to account for being replayed from onCreate. The onCreate comments need rewording as well, since council data is no longer requested on every create.

@@ -114,6 +114,15 @@
     private SharedPrefsHandler saredPrefsHandler;
     private List<CouncilMemberInfo> mCouncilMemberList;
     private String selectedCategory;
+    /**
+     * The last drawer choice that showed a fragment on this screen, kept across recreation. A null
+     * name means no such choice has been made, so the default council fragment is showing.
+     */
+    private String selectedMenuName;
+    private int selectedMenuId;
+    private boolean selectedHasSubMenu;
+    private int selectedSubMenuId;
+    private String selectedSubMenuName;
     private static String TAG = OrganizationActivity.class.getName();
 
     @BindView(R.id.navList)
@@ -176,14 +185,24 @@
         // the token store it creates.
         initGlobalVariable();
         // After recreation the fragment manager restores the shown fragment itself, so the default
-        // council fragment is added only on a fresh start.
+        // council fragment is added only on a fresh start; a recreated screen reads back the
+        // drawer choice it last showed.
         if (savedInstanceState == null) {
             onLoadFragment(true, CouncilFragment.newInstance("", ""));
-        }
-        // The menu and the default council data are requested on every create, recreation
-        // included.
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+        // The menu is requested on every create, recreation included.
         getMenuList();
-        getMemberCouncilData();
+        // A remembered drawer choice is replayed, which loads a fresh fragment of the same kind,
+        // requests its data and sets the title and subtitle again. Without one, the default
+        // council data is requested as on a fresh start.
+        if (selectedMenuName != null) {
+            onSelectFragment(selectedMenuId, selectedMenuName, selectedHasSubMenu,
+                    selectedSubMenuId, selectedSubMenuName);
+        } else {
+            getMemberCouncilData();
+        }
     }
 
     @Override
@@ -208,6 +227,32 @@
             Timer.cancel();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a drawer choice has shown a fragment here, so a screen still on
+        // the default council fragment recreates as it does on a fresh start.
+        if (selectedMenuName != null) {
+            outState.putInt(STATE_MENU_ID, selectedMenuId);
+            outState.putString(STATE_MENU_NAME, selectedMenuName);
+            outState.putBoolean(STATE_HAS_SUB_MENU, selectedHasSubMenu);
+            outState.putInt(STATE_SUB_MENU_ID, selectedSubMenuId);
+            outState.putString(STATE_SUB_MENU_NAME, selectedSubMenuName);
+        }
+    }
+
+    /**
+     * Reads back the drawer choice stored by onSaveInstanceState. A bundle without one leaves the
+     * name null, so the default council data is requested.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedMenuName = savedInstanceState.getString(STATE_MENU_NAME);
+        selectedMenuId = savedInstanceState.getInt(STATE_MENU_ID);
+        selectedHasSubMenu = savedInstanceState.getBoolean(STATE_HAS_SUB_MENU);
+        selectedSubMenuId = savedInstanceState.getInt(STATE_SUB_MENU_ID);
+        selectedSubMenuName = savedInstanceState.getString(STATE_SUB_MENU_NAME);
     }
 
 
@@ -390,7 +435,9 @@
      * Routes a drawer choice by menu name or fixed menu id, and the branches are tested in order,
      * so the first match wins. A menu whose name contains "Councils" but whose id is 11 still
      * takes the councils branch, because that test comes before the Past Presidents check. Each
-     * fragment branch loads its fragment before requesting the data for it.
+     * fragment branch loads its fragment before requesting the data for it. A choice that shows a
+     * fragment here is remembered, and onCreate calls this method again with it when the screen is
+     * recreated.
      */
     private void onSelectFragment(int menuId, String menuName, boolean hasSubMenu, int subMenuId, String subMenuName) {
         Log.d(TAG, " onSelectFragment menuId " + menuId + ", menuName " + menuName + ", hasSubMenu " + hasSubMenu + ", subMenuId " + subMenuId + ", subMenuName " + subMenuName);
@@ -465,7 +512,14 @@
             onLoadFragment(true, CouncilFragment.newInstance("", ""));
             getMemberCouncilData(selectedId);
         }
-        // The two menus that open another screen return above and leave this screen's title.
+        // The two menus that open another screen return above, so they leave this screen's title
+        // and its remembered choice as they were. Every other choice is remembered, so a recreated
+        // screen can show it again.
+        selectedMenuId = menuId;
+        selectedMenuName = menuName;
+        selectedHasSubMenu = hasSubMenu;
+        selectedSubMenuId = subMenuId;
+        selectedSubMenuName = subMenuName;
         tvTitle.setText("" + menuName);
 
         // The subtitle shows only for child clicks and holds the submenu name.
@@ -543,6 +597,15 @@
      * Name of the back stack entry that onLoadFragment pops down to.
      */
     private static final String BACK_STACK_ROOT_TAG = "root_fragment";
+
+    /**
+     * Keys of the remembered drawer choice in the saved instance state.
+     */
+    private static final String STATE_MENU_ID = "selected_menu_id";
+    private static final String STATE_MENU_NAME = "selected_menu_name";
+    private static final String STATE_HAS_SUB_MENU = "selected_has_sub_menu";
+    private static final String STATE_SUB_MENU_ID = "selected_sub_menu_id";
+    private static final String STATE_SUB_MENU_NAME = "selected_sub_menu_name";
 
     @Override
     public void onCallBackResponseOfGetOrgCouncilData(boolean success, List<CouncilMemberInfo> councilMemberList, String message) {
